Generating the description XML always writes every part of the tree, so someone who wants to hand over only the cube descriptions gets dimensions and measure folders too. Let callers limit the output to one of CubeDimensions, Cubes or MeasureFolders, with everything still written by default.

The recursive generateXML takes each node it is handed and, for any non-attribute node, records the name in nonAttributeNodes and appends a start tag. Nothing in that path asks whether the node is wanted, so the text always covers everything under the starting node. A caller interested in one kind of object would have to cut the string apart afterwards, which is clumsy given that the walk already knows the element names. The class has names for the three groupings and an open flag for each wrapper kind, so the choice belongs here.

I add a setOnlySection setter backed by a field that is null by default, and an early return at the top of the recursive method. I considered three separate switches, but they allow combinations nobody obviously needs and make the common request, one section alone, take two calls. Filtering through the attributesFilter constructor argument is also tempting, but the panel passes its non-default languages there, so that argument probably selects languages and should keep that meaning. The field gets no initializer on purpose: if the superclass constructor were ever to trigger generation, null already means no limit.

The return has to come before the name is recorded and the start tag is appended; otherwise a skipped section would leave an unclosed element. Because the children are never visited, no wrapper inside a skipped section is opened either. Only the three section names are subject to the check, so enclosing elements such as AnalyticWorkspace are still written. A misspelt name would silently drop all three sections, so the setter rejects it with an IllegalArgumentException. If the starting node is itself a section that was not chosen, nothing is written for it.

Take an AnalyticWorkspace element holding CubeDimensions and Cubes. Today both appear in the text. With the limit set to "Cubes", CubeDimensions returns at once and the result is AnalyticWorkspace around Cubes only; with null, both appear as now. The existing panel only constructs the loader with its four arguments, so it keeps the full output. A test should pin down the null case, one chosen section with balanced tags, switching back to null, and the rejection of "Cube". Whether whatever reads this XML accepts a document with sections missing still has to be checked.

@@ -43,6 +43,9 @@
     private boolean cubeOpen = false;
     private boolean measureFolderOpen = false;
 
+    // The one section to write, or null to write them all.
+    private String onlySection;
+
     /**
      * Names of the currently open non-attribute elements. remove drops the first equal entry, so
      * with repeated names the earliest one goes.
@@ -55,6 +58,21 @@
                                              String editFilter,
                                              List<String> attributesFilter) throws Exception {
         super(treeTitle, nodeDataClass, editFilter, attributesFilter);
+    }
+
+    /**
+     * Limits later generateXML calls to one of the CubeDimensions, Cubes or MeasureFolders
+     * sections. Null, the default, writes all of them.
+     */
+    public void setOnlySection(String sectionName) {
+        if (sectionName != null && !isSection(sectionName))
+            throw new IllegalArgumentException("Unknown section: " + sectionName);
+        onlySection = sectionName;
+    }
+
+    private boolean isSection(String nodeName) {
+        return DIMS_NODE.equals(nodeName) || CUBES_NODE.equals(nodeName) ||
+            MEASURE_FOLDERS_NODE.equals(nodeName);
     }
 
 
@@ -80,6 +98,10 @@
 
         NodeXMLData nodeData =
             (NodeXMLData)node.getUserObject();
+        // A section that was not chosen is left out together with everything below it.
+        if (onlySection != null && !nodeData.isAttribute() &&
+            isSection(nodeData.getName()) && !onlySection.equals(nodeData.getName()))
+            return;
         if (!nodeData.isAttribute()) {
             nonAttributeNodes.add(nodeData.getName());
             getXMLBuffer().append(String.format("<%s>\n", nodeData.getName()));
